Every time the channel screen hands the friends-following list a new set of users, the adapter throws the whole list away and redraws all rows. A new user at the top, or one dropping out, never animates. The rows simply flash to the new state, and rows that did not change are rebuilt anyway. Updating the list should touch only the rows that actually changed among the visible four: animate insertions, removals and moves, and refresh kept rows in place without a crossfade. The hidden users beyond the fourth must not cause stray updates.

Today `setData` replaces `items` by reference and calls `notifyDataSetChanged()`. That is the only signal the RecyclerView gets, and it tells it nothing about what happened. The item animator cannot tell that a user moved from the second row to the first, or that a new follower pushed the fourth one out. It drops every row and binds them all again, with no insert, remove or move animation. The channel view drives this adapter only through `setData`, so every refresh of that list looks like a reset. That is the need: turn a new list into specific row updates.

DiffUtil from the androidx RecyclerView library the adapter already uses is the natural fit. It computes insertions, removals, moves and changes between two lists and dispatches them straight to the adapter. The hand-written alternative, scanning the two lists and calling `notifyItemInserted` and friends myself, would be a worse copy of the same algorithm.

The first subtlety is the cap. `getItemCount` never reports more than four rows. If I diffed the full old list against the full new one, a change at position 5 of a seven-user list would come out as a notification for a position the RecyclerView never had, and it would report an inconsistency. So both sides of the diff have to be the visible slice only: the first four users, or fewer. To keep that rule in one place, the capping logic moves into a static helper that counts the visible rows of any list. `getItemCount` uses it for `items`, and a second helper uses it to copy out the visible slice. The magic 4 becomes a named constant, and the comment about positions 0 to 3 moves with the code.

The second subtlety is the old side of the diff. `items` is kept by reference, and the comment in `setData` promises that. A caller that mutates its list and passes the same instance again would find the "old" and "new" lists identical, and the diff would report nothing. I don't want to change the reference semantics, because a caller might rely on them together with an external `notifyDataSetChanged()`. So I keep `items` as it is and add a separate small snapshot, `shownItems`: a copy of the slice last announced to the RecyclerView. `setData` diffs that snapshot against the new slice, then stores the new slice as the snapshot. A null list still gives zero rows, because the slice helper returns an empty list for it.

`setItems` is the awkward sibling. It swaps `items` without notifying, so after it the RecyclerView's idea of the data and the snapshot may no longer agree with `items`. Some later notify may also have happened that the adapter never saw. Diffing from a snapshot that may be stale could send updates that don't add up to the count the RecyclerView holds. I keep `setItems` silent, since that is its contract, but it now clears a flag saying the snapshot is trustworthy. The next `setData` then does a plain `notifyDataSetChanged()`, resyncs the snapshot and sets the flag again. After that it goes back to diffing. The same limit applies to a caller that mutates its list and notifies the adapter from outside. The channel view only uses `setData`, so it probably never hits this.

Identity is the next question. The only user data this adapter touches is `getName()` and whatever `displayIconImage` reads from the DTO. I can't rely on `equals` meaning anything beyond identity, and a server refresh would likely yield fresh instances for the same people. So `areItemsTheSame` compares names with `TextUtils.equals`, which copes with null names and with either a String or a CharSequence return type. Two users sharing a name only make the mapping less optimal. DiffUtil still produces a consistent set of operations, so the end state is correct.

For contents I take the cautious route. I can't compare avatar state, so `areContentsTheSame` always answers false and every kept row is rebound. A rebind is cheap: a `setText`, an avatar call and a fresh click listener carrying the current user. Without more care, each of those changes would crossfade under the default item animator. To avoid that, `getChangePayload` returns a constant marker object. With a non-empty payload the default animator reuses the same holder instead of animating a copy. The payload-taking `onBindViewHolder` overload falls back to the two-argument one, so binding needs no change. The click listener is still rebuilt on every bind, so taps keep reporting the user shown in the row.

Example one: the screen shows users A, B, C, D, and `setData` receives E, A, B, C, D, F. Today that is one `notifyDataSetChanged()` and four rows rebuilt without animation. With the new lines the old slice is A, B, C, D and the new slice is E, A, B, C. The diff dispatches an insertion of E at the top and a removal of D. A, B and C are rebound in place with the payload, so no crossfade plays. F never enters the comparison.

Example two: seven users are shown (rows A to D) and the next list drops the sixth user only. Both visible slices are A, B, C, D. The RecyclerView receives only in-place change notifications, no inserts or removes, and getItemCount stays 4. A full-list diff would instead have produced a removal at position 5, which this adapter never exposed.

A few loose ends. The first `setData` after construction diffs an empty snapshot against the new slice, which is simply a run of insertions. That also works before the adapter is attached, because dispatching with no observers is harmless. The header comment saying `setData` "redraws" becomes false and is updated. The comment in `setData` is extended to say that only the visible rows are copied. New imports are needed for DiffUtil, TextUtils and ArrayList.

Tests should pin down several things. After `setData` with more than four users, `getItemCount` is 4 and no notification touches a position of 4 or more. Going from [A, B, C, D] to [E, A, B, C] yields one insert at 0 and one removal. Passing null yields removals down to zero rows. After `setItems`, the next `setData` falls back to a full data-set change and the one after that diffs again. A spy adapter observer should record exactly which range notifications arrive.

@@ -1,15 +1,18 @@
 /*
  * Lists at most four users, each with a name and an avatar, and passes row taps to
  * IFriendsFollowingListCallback through a click listener built with the holder and the user.
- * setData swaps the list and redraws. setItems swaps it without notifying, so the RecyclerView is
- * not told until some later notify.
+ * setData swaps the list and tells the RecyclerView only which of the visible rows were inserted,
+ * removed, moved or changed. setItems swaps it without notifying, so the RecyclerView is not told
+ * until some later notify, and the next setData falls back to a full refresh.
  */
 package com.drabenex.kingdoms.ui.dashboard.channels;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabenex.gamescommon.login.datasource.dto.UserDTO;
@@ -18,12 +21,23 @@
 import com.drabenex.kingdoms.dto.KingdomsUserDto;
 import com.drabenex.tools.widget.CustomFontTextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class FriendsFollowingListAdapter extends RecyclerView.Adapter<FriendsFollowingListAdapter.FollowerViewHolder> {
 
+    private static final int MAX_VISIBLE_ITEMS = 4;
+
+    /** Marks kept rows so they are rebound in place instead of crossfaded. */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private List<KingdomsUserDto> items = new LinkedList<>();
+
+    /** Copy of the rows last announced to the RecyclerView; the old side of the diff in setData. */
+    private List<KingdomsUserDto> shownItems = new ArrayList<>();
+
+    private boolean shownItemsInSync = true;
 
     IFriendsFollowingListCallback callback;
 
@@ -57,25 +71,48 @@
 
     @Override
     public int getItemCount() {
+        return visibleCount(items);
+    }
+
+    private static int visibleCount(List<KingdomsUserDto> list) {
         // Caps the count at four. Example: with seven users only positions 0 to 3 are bound, so
         // indexes stay within the list.
-        if (items == null){
+        if (list == null){
             return 0;
-        } else if (items.size() > 4){
-            return 4;
+        } else if (list.size() > MAX_VISIBLE_ITEMS){
+            return MAX_VISIBLE_ITEMS;
         } else {
-            return items.size();
+            return list.size();
         }
     }
 
+    private static List<KingdomsUserDto> visibleSlice(List<KingdomsUserDto> list) {
+        if (list == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(0, visibleCount(list)));
+    }
+
     public void setData(List<KingdomsUserDto> data) {
-        // The list is kept by reference, not copied; null gives zero rows.
+        // The list is kept by reference, not copied; null gives zero rows. Only the visible rows
+        // are copied, so the next call has something to compare against.
+        List<KingdomsUserDto> newShown = visibleSlice(data);
         items = data;
-        this.notifyDataSetChanged();
+        if (!shownItemsInSync){
+            shownItems = newShown;
+            shownItemsInSync = true;
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VisibleUsersDiff(shownItems, newShown));
+        shownItems = newShown;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setItems(List<KingdomsUserDto> items) {
         this.items = items;
+        // The RecyclerView is not told here, so the next setData cannot trust the last snapshot.
+        shownItemsInSync = false;
     }
 
     @Override
@@ -94,6 +131,42 @@
     }
 
 
+    private static class VisibleUsersDiff extends DiffUtil.Callback {
+        private final List<KingdomsUserDto> oldUsers;
+        private final List<KingdomsUserDto> newUsers;
+
+        VisibleUsersDiff(List<KingdomsUserDto> oldUsers, List<KingdomsUserDto> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldUsers.get(oldPosition).getName(), newUsers.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Avatar state cannot be compared here, so kept rows are always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
     // region ============= Callbacks ==============
     public interface IFriendsFollowingListCallback {
         void onItemClick(UserDTO userDto);
